BitmapLoader promises a placeholder bitmap while a key is still loading, but its owner has no way to supply one, so callers get null and have to draw their own stand-in. Let the owner choose the placeholder per loader; loaders created as today must keep behaving as they do.

The Javadoc on load says a key that is not cached gets the placeholder bitmap while loading goes on in the background. The field behind that promise, placeholderBitmap, is private and has no initial value, and the only constructor takes the sources and assigns nothing else. Probably nothing else in the class assigns it either, so the documented placeholder is always null. The feature is half there: the field exists, but there is no way in.

I want the placeholder to be given at construction, through a second constructor, with the one-argument constructor delegating to it with null. A setter would also work, but then the image could change between two calls and the field would need some thought about threads. Fixed at construction, it can be final. Passing it on each load call would be more flexible than needed: the contacts data source already keeps one loader for contacts and another for phone entries, so one image per loader lets the two differ. Existing owners pass only an array of sources, and they go on compiling and getting null.

Take a loader built with an array of sources and a grey avatar bitmap. Today that call does not compile, and with the sources alone, load for an uncached key gives null. Afterwards the first form gives the grey avatar for that key and the second still gives null. A cached key gives its cached bitmap in both cases.

One instance is handed out for every key that is still loading, so a caller that recycles it would break the others; that belongs in the constructor's comment. The Javadoc on load should also admit the null case, and say that the placeholder is only for keys not yet cached. A test should pin down that an uncached key returns the very instance supplied, that the one-argument form returns null, and that a cached key does not return the placeholder.

@@ -34,12 +34,21 @@
 		executor = Executors.newSingleThreadExecutor();
 	};
 
-	private Bitmap placeholderBitmap;
+	private final Bitmap placeholderBitmap;
 
 	BitmapSource<T>[] sources;
 
 	public BitmapLoader(BitmapSource<T>[] sources) {
+		this(sources, null);
+	}
+
+	/**
+	 * @param placeholderBitmap Returned by load() for every key that is not cached yet, or null
+	 * for none. The one instance is shared, so it must not be recycled while the loader is in use.
+	 */
+	public BitmapLoader(BitmapSource<T>[] sources, Bitmap placeholderBitmap) {
 		this.sources = sources;
+		this.placeholderBitmap = placeholderBitmap;
 	}
 
 	public final void clearCache() {
@@ -49,7 +58,11 @@
 	}
 
 	/**
-	 * @return Cached bitmap when available, otherwise the placeholder bitmap while loading in the background
+	 * The placeholder only stands in for a key that is not cached yet; a cached entry is returned
+	 * as it is.
+	 *
+	 * @return Cached bitmap when available, otherwise the placeholder bitmap while loading in the
+	 * background, which is null if the loader was created without one
 	 */
 	public final Bitmap load(final T key, final BitmapCallback<T> callback) {
 
